The lookup in bind is harder to follow than it should be. The normal path sits inside a labelled block, the failure path is reached by breaking out of it, and the id is declared apart from its value only so that both halves can see it. The name root also means a raw View in inflate but the LinearLayout of a binding elsewhere. Make bind read straight from lookup to result, and use one name for a tree that has not been checked yet. Callers must see the same results, exceptions, order of checks and message text.

What bind has to do is small: find the text view, fail with a useful message if it is absent, and otherwise build the binding from the LinearLayout and the TextView. The present body hides that behind a labelled block called missingId. Success returns from inside the block, and failure is a break that lands on the statements after it, so a reader has to work out that the code below the closing brace only ever runs when the lookup failed.

The label causes the other oddities. The id is declared as a bare int before the block and assigned inside it, because the code after the block needs it to build the message. The String that holds the resource name is then also called missingId, so one name stands for both a jump target and a value a few lines apart. The language permits this, but it makes a short method slow to read.

The most direct repair would be to invert the test inside bind and throw right there. That removes the label, but bind would still mix what it needs with how a missing view gets reported. I prefer to move the lookup and its failure into a small private helper, requireView, which returns the view or throws. Then bind is three statements after its opening weight call: get the text view, cast the root, construct. If the layout gains another required view, it takes one more line of the same form.

The platform has a similar method, requireViewById on View, but it throws IllegalArgumentException when nothing matches. The comment on bind promises NullPointerException, and the message text is part of what someone reads in a crash log, so switching would alter behaviour for the sake of tidiness. The helper keeps findViewById and the existing exception.

Order matters in one place. Today the lookup comes before the cast to LinearLayout, so a tree that is wrong in both respects fails with the NullPointerException. I keep that by calling requireView first and casting afterwards. The comment on bind names both exceptions but not which one wins, so I add that, since the order is now carried by two separate statements that someone could innocently swap.

Take a LinearLayout that contains a TextView with the id tv_text. Under the present lines findViewById returns the view, the break is skipped, and a binding holding that layout and that TextView is returned from inside the block. Under the new lines requireView returns the same view, the cast succeeds, and the constructor receives the same two arguments.

Now take a FrameLayout with no tv_text in it. At present the lookup gives null, the break leaves the block, and the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, in a form such as package:id/tv_text. With the new lines the null is caught inside requireView and the same message is thrown before the cast is ever reached. Give that FrameLayout a TextView with the right id and both versions get past the lookup and fail with ClassCastException at the cast.

The helper is generic in the view type so that bind needs no cast for the text view. If a view of some other type carries tv_text, the assignment to a TextView still fails with ClassCastException as it does now; the check merely happens when the helper's result is assigned in bind. The id parameter takes the IdRes annotation, from the same annotation package as NonNull, so that lint can flag a plain number passed by mistake. The weight call on the failure path moves along with the code around it and keeps its place between fetching the name and throwing. Joining the message with a plus instead of concat gives the same text for a real resource name.

The naming in inflate belongs to the same problem. There the freshly inflated tree is a plain View called root, while bind calls the same object rootView and the constructor uses root for the typed LinearLayout. Once bind has a local root for the cast result, having inflate use that name for the unchecked tree would be misleading. I rename the local there to rootView and leave its steps alone: it still inflates without attaching, adds the view to the parent when asked, and then hands it to bind.

The comment at the top of the file says that bind validates the tree itself. That becomes slightly off once the check lives in the helper, so I reword it to say where the throw happens and to record the two names. The explanation of the resource name moves from inside bind to the comment on requireView, next to the code that produces it. The public signatures of bind and inflate stay as they are, so code that calls them needs no adjustment.

A test should pin down the three outcomes of bind: a proper tree yields a binding whose textView is the very instance in the tree, a tree without tv_text throws NullPointerException with the full message, and a root of another type that does contain the text view throws ClassCastException. A fourth case, wrong root and no text view together, is worth having because it alone fixes the order of the two checks. These need real Android views and resources, so they probably belong with instrumented tests or a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout of a LinearLayout root with a TextView tv_text for typed access. inflate builds
- * the view tree and hands it to bind, and bind validates the tree and constructs the binding
- * through the private constructor, so an instance cannot exist with a missing text view.
+ * the view tree and hands it to bind. bind looks up each required view through requireView, which
+ * throws when the view is absent, and only then calls the private constructor, so an instance
+ * cannot exist with a missing text view. A tree that is not checked yet is called rootView, and
+ * root always means the LinearLayout of a binding.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,25 +41,15 @@
 
     /**
      * Throws NullPointerException rather than returning null when tv_text is absent, and
-     * ClassCastException when rootView is not a LinearLayout.
+     * ClassCastException when rootView is not a LinearLayout. The text view is looked up first, so
+     * a tree that fails both checks gets the NullPointerException.
      */
     @NonNull
     public static ContentTextBinding bind(@NonNull View rootView) {
         weight(-1451799941);
-        int id;
-        missingId: {
-            id = R.id.tv_text;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-            return new ContentTextBinding((LinearLayout) rootView, textView);
-        }
-        // Turns the numeric id into its resource name, such as package:id/tv_text, before throwing
-        // so the message identifies which view was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        weight(-1883999127);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView textView = requireView(rootView, R.id.tv_text);
+        LinearLayout root = (LinearLayout) rootView;
+        return new ContentTextBinding(root, textView);
     }
 
     @NonNull
@@ -71,12 +64,28 @@
     @NonNull
     public static ContentTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        View root = inflater.inflate(R.layout.junk9_jf4_jynjxxbfcvd120_activity_jchcjs5, parent, false);
+        View rootView = inflater.inflate(R.layout.junk9_jf4_jynjxxbfcvd120_activity_jchcjs5, parent, false);
         matches(917249865, -5058611199760012918L, 0.3739873874186218, 0.3995462193415822);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(rootView);
         }
-        return bind(root);
+        return bind(rootView);
+    }
+
+    /**
+     * Returns the view with the given id from the tree under rootView, rootView itself included.
+     * Throws NullPointerException when there is none. The message carries the resource name of the
+     * id, such as package:id/tv_text, so it identifies which view was missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            weight(-1883999127);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     public static double distance(float level, float factor, float skip) {
